The three-image tab sizes its cells purely from the screen width minus a fixed margin. In narrow windows, such as split screen, the cells become tiny, or their height becomes negative and is misread by the layout. We want a sensible minimum cell size so thumbnails stay visible.

Today onCreate takes dm.widthPixels, subtracts 82dp, divides by three for imageWidth, and divides that by 1.44 for imageHeight. createItemView then writes imageHeight straight into the layout params of each slot's image container. Nothing bounds the result. On a full-width phone this works: the example in the comment gives 193px. But widthPixels is the current window width, and in multi-window or on a small display the subtraction can leave very little, or go below zero.

Two examples at density 2, where 82dp is 164px. A 400px-wide window gives width 236, imageWidth 78 and imageHeight 54, which makes a barely usable thumbnail. A 150px-wide window gives width -14. Integer division truncates toward zero, so imageWidth is -4 and the height is (int)(-4 / 1.44f) = -2. That value is WRAP_CONTENT in layout-params terms, so the container silently changes sizing mode. Other negative results are not valid sizes at all.

I want to floor the per-cell width at a fixed dp value, 48dp, and keep deriving the height from that width with the existing 1.44 ratio. This keeps the cells in proportion. Clamping only the height would distort the aspect ratio. Raising the 82dp margin or the ratio would change the normal full-screen layout, which is fine as it is. The floor is a private constant converted with the same UIUtils.dp2px call the margin already uses, so it scales with density. With the floor, the 400px window gives imageWidth max(78, 96) = 96 and imageHeight 66. The 150px window also gives 96 and 66 instead of -2.

On the 1080px example in the comment, the floor is 144px at density 3, below the computed 278, so that result stays 193. I extend the comment to mention the floor. createItemView needs no change, because it only reads imageHeight. imageWidth remains a public int with the same meaning, a per-cell width, now never below the floor. A test should check three things. The 1080px, density-3 case must still give 278 and 193. A window whose share falls below 48dp must give the floor width and the matching height. A window narrower than the margin must never yield a negative imageHeight.

@@ -23,6 +23,9 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /** Smallest width of one image cell, in dp, so narrow windows still show usable thumbnails. */
+    private static final float MIN_IMAGE_WIDTH_DP = 48.0F;
 
     public static CustomIdeaThreeImageFragment newInstance(Bundle bundle) {
         CustomIdeaThreeImageFragment fragment = new CustomIdeaThreeImageFragment();
@@ -65,8 +68,12 @@
         // Width is the screen width minus 82dp, split three ways, and the height is one share
         // divided by 1.44, both truncated: 1080px minus 246px is 834, 834 / 3 = 278, and 278 /
         // 1.44 = 193.05, so 193.
+        // In a narrow window (split screen, small displays) the share can shrink to a few pixels
+        // or drop below zero, and a negative height is not a valid size for the layout params, so
+        // the share is floored at MIN_IMAGE_WIDTH_DP and the height still follows from it.
         int width = dm.widthPixels - UIUtils.dp2px(getContext(), 82.0F);
-        imageWidth = width / 3;
+        int minImageWidth = UIUtils.dp2px(getContext(), MIN_IMAGE_WIDTH_DP);
+        imageWidth = Math.max(width / 3, minImageWidth);
         imageHeight = (int) (imageWidth / 1.44f);
     }
 
